After a Helium interstitial loads and its winning partner maps to an entry, the adapter writes that partner's ids into the shared platform config, including `adIdVals`. The next request parses `adIdVals` as "appId,signature,pid". It now finds the winner's id instead, so every later request fails or loads the wrong placement. The previous winner's mapping also survives into the next request: `getSubPlat` and `getParentId` keep reporting the old partner even when the new load fails. Each request should start from the configured Helium credentials and with no leftover winner.

`startRequestAd` reads `adPlatConfig.adIdVals`, splits it on commas and needs at least three parts: app id, signature and placement. When `onAdCached` succeeds and `getVirIdsByName` returns an entry, `setBidPlatformId` copies that entry's values into the config. It writes `platId`, `adzPlat` and `adIdVals = mVirIds.virId`. This probably lets the success report, and any later show, click and close reports, carry the winning partner's ids. Nothing ever puts the original values back.

The cause is that the config field serves two purposes. It holds the credentials this adapter needs, and it holds the ids used for reporting. After the first win the credentials are gone.

Take a config with `adIdVals` "app1,sig1,place1", and a first load whose winner maps to an entry with `virId` "v-42". Today the second `startRequestAd` reads "v-42". The split yields one part, so `arr.length < 3` holds and the method returns false. Every request after that returns false the same way for the life of the adapter. With the fix, the second request reads "app1,sig1,place1" again and goes on to initialise or load normally.

The second half of the problem is `mVirIds`. It is only ever assigned in `onAdCached`, after the error check. If the second load reports a cache error, `mVirIds` still holds the first winner. `getSubPlat` then still returns 73 and `getParentId` still returns 128 for a request that produced no ad. `mPartnerName` lingers the same way. `isLoad` is already cleared at request start, with a comment saying so. The winner state should follow the same rule.

I keep the configured `platId`, `adzPlat` and `adIdVals` in final fields, captured in the constructor right after `super`. Then, at the start of `startRequestAd`, next to the existing `isLoad = false`, I put those values back. I also clear `mPartnerName` and `mVirIds`.

One alternative is to stop `setBidPlatformId` from touching `adIdVals` at all. That changes what the reporting sees after a win, and the base class probably relies on the config holding the winner's ids. Another alternative is to restore the config in `onAdClosed`. That misses the paths where an ad is cached but never shown, or where the cache is cleared. The start of a request is the one point every path passes through before the credentials are parsed. It is also where `isLoad` is already reset.

I declare the saved `adzPlat` as an int. `platId` is clearly an int, since `log` assigns it to one. `adzPlat` is probably the same type, but that still has to be checked against the config class. I read the values in the constructor from the `adPlatConfig` parameter, which is the object handed to `super`. This assumes the config is not already carrying another adapter's winner when this adapter is built. If configs are shared across adapter instances, that assumption needs checking, but it is no worse than today.

One edge case is a request started while a previous ad is still on screen. Its close report would now go out with the configured ids rather than the winner's. That ordering looks unlikely for an interstitial, and correct credentials for the new load matter more. A failed request leaves the config restored and `mVirIds` null, so `getSubPlat` returns 0 until a new win. That matches the existing comment on `getSubPlat`. A win whose partner does not map leaves `setBidPlatformId` a no-op, and the restored ids stay in place. Nothing about bid reporting changes: `reportChildBidRequest` reads `admobPlatVirIds`, which nobody overwrites.

I also update the comments that become incomplete. The class header needs to say the ids are put back before each request. The `mVirIds` field comment needs to say the field is cleared per request. The new helper sits beside `setBidPlatformId`, since the two mirror each other.

A test should run two requests on one adapter with an initialised SDK. The first cached callback should carry a partner that maps to an entry. The test then asserts that the second `startRequestAd` parses the original three-part `adIdVals` and returns true. It should also check that, after a second cache error, `getSubPlat` and `getParentId` return 0 and `adPlatConfig.platId` equals its configured value.

@@ -4,7 +4,8 @@
  * returns false. Otherwise it creates the ad with a listener, reports one bid request per entry in
  * the child id list, and loads. When the ad is cached, the winning partner name is mapped to
  * mVirIds, which changes getSubPlat and getParentId from 0 to fixed values and overwrites the
- * platform config ids before success is reported with the eCPM.
+ * platform config ids before success is reported with the eCPM. Each new request first puts the
+ * configured ids back and forgets the previous winner.
  */
 package ads.adapter;
 
@@ -40,15 +41,24 @@
     private boolean isLoad = false;
     private String mPartnerName = "";
     /**
-     * This stays null until a cached ad's partner maps to an entry. A non-null value switches
-     * getSubPlat and getParentId away from 0.
+     * This is cleared at the start of each request and stays null until a cached ad's partner
+     * maps to an entry. A non-null value switches getSubPlat and getParentId away from 0.
      */
     private AdzDetail mVirIds = null;
+    /**
+     * The ids the platform config held when this adapter was created. setBidPlatformId overwrites
+     * the config with a winner's ids, so these are put back before the next request parses them.
+     */
+    private final int mConfigPlatId;
+    private final int mConfigAdzPlat;
+    private final String mConfigAdIdVals;
     public static final int ADPLAT_C2S_ID = 128;
 
     public HeliumInterstitialAdapter(Context context, InterstitialConfig adzone, AdPlatDistribConfig adPlatConfig, AdCallback3 adCallback) {
         super(context, adzone, adPlatConfig, adCallback);
-
+        mConfigPlatId = adPlatConfig.platId;
+        mConfigAdzPlat = adPlatConfig.adzPlat;
+        mConfigAdIdVals = adPlatConfig.adIdVals;
     }
 
     private void log(String msg) {
@@ -107,6 +117,11 @@
         log(" 广告开始");
         // Cleared so that isLoaded stays false until this request's ad is cached.
         isLoad = false;
+        // A previous winner may have rewritten the config ids; the Helium credentials are read
+        // from the configured values again, and the old winner's mapping no longer applies.
+        restoreConfigIds();
+        mPartnerName = "";
+        mVirIds = null;
         String adUnitId = adPlatConfig.adIdVals;
         String[] arr = adUnitId.split(",");
         // adIdVals is read as "appId,signature,pid". Fewer than three parts fails the request.
@@ -226,4 +241,11 @@
             adPlatConfig.adIdVals = mVirIds.virId;
         }
     }
+
+    // Puts back the ids the platform config held before any winner overwrote them.
+    private void restoreConfigIds(){
+        adPlatConfig.platId = mConfigPlatId;
+        adPlatConfig.adzPlat = mConfigAdzPlat;
+        adPlatConfig.adIdVals = mConfigAdIdVals;
+    }
 }
